The person detail page shows a name, a description and rows of information, but the page code only sets up a tap on the head picture. It offers no way to take the texts elsewhere, so someone who needs a colleague's number or department has to retype it. I want a long press on the name or the description to list the texts currently shown, all preselected, so the user can untick some and copy the rest to the clipboard, one per line. Hidden or empty texts must not appear, and a page without text should ignore the press.

The page is a read-only card. Its setup in initView finishes by giving the header a background and calling setHeadImageClick, which puts a click listener on headView. That picture is the only piece of the person's data that this setup makes interactive. The name, the description and the information rows get nothing from it, so there is no copy action that the page itself provides.

That is a gap in the page's own job. People open a contact to use what it says, and much of that use happens in another app: a message, a form, a calendar entry. The layout might mark some text as selectable, which still has to be checked, but even then selection works on one text view at a time and cannot gather a name, a department and a number in one go.

The first decision is where the text comes from. I could ask the presenter for the user's data, but its interface lives elsewhere and would have to grow for this. The views already hold exactly what the user sees, so reading them keeps the change inside the page. It also means that if a row shows a shortened or masked value, the shortened value is what gets copied, never more than the screen gives.

The rows are built by the presenter, so I should not assume their layout. What I can rely on is that infoView is a container with children; for a known person it holds three of them. I treat each direct child as one row and walk down through it, taking the text of every TextView on the way. The texts of one row are joined with a space, so a label and its value stay together on one line.

Visibility matters in that walk. A row may carry a view that is hidden for this person, and copying its text would surprise the user. I use isShown rather than getVisibility because isShown also looks at the ancestors, so a hidden infoView takes its rows out with it. It does need the view to be attached to a window, which always holds when a finger is resting on the page.

Take a person whose name view reads "Contact One", whose description reads "Sales", and whose rows are "Mobile" with "555-0100" and "Office" with "Room 12". Today a long press on the name triggers nothing that this setup installs. Afterwards a dialog lists four lines: "Contact One", "Sales", "Mobile 555-0100" and "Office Room 12", all ticked. Unticking "Sales" and confirming puts the other three on the clipboard, separated by line breaks.

Now take a person who cannot be found, with an empty name, an empty description and no rows. Every text is trimmed and dropped if nothing is left, so the collected list is empty. In that case the listener returns false and no dialog opens. Returning false also tells the platform that the press was not consumed, which is the honest answer and avoids the vibration of a handled long press.

I considered copying everything straight away on the long press. It is shorter, but it gives the user no choice and, on older Android versions, no visible sign that anything happened. A dialog with tick boxes solves both: it shows what is about to be copied and lets a single number be picked. Starting with everything ticked keeps the whole-card case at one extra tap.

The dialog also spares me new wording. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the list items are the page's own texts. That keeps the work in this one class, with no resource files to extend. The clip's label is a plain "contact", which is only a description of the clip and not part of the pasted text.

If the user unticks every line, confirming would replace whatever is on the clipboard with an empty string. So the positive button follows the selection: each toggle records the new state and enables the button only while the joined text is non-empty. Since blank lines never reach the list, an empty joined text means exactly that nothing is ticked, and no separate counter is needed.

The list is gathered at the moment of the press, not when the listener is installed. That matters because initView probably runs before the presenter has filled anything in, so a list taken then would be blank. If the information is refreshed later, the next long press picks up the new texts. While the dialog is open it works on its own copy, so a refresh underneath cannot shift the ticks against the lines.

A dialog brings a lifetime concern that the page does not have here today. If the screen is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in copyDialog and dismiss it in onDestroy, after the presenter is released and the bus registration is removed. Dismissing a dialog that is already closed is harmless, so the field never has to be reset. The dialog does not come back after a rotation, which is acceptable for something one press away.

Putting the same listener on both the name and the description gives a larger target near the top of the page. I leave the rows alone, since the presenter may well attach its own gestures to them, such as dialling. I also leave extraView out of the collected text: what goes in there is the presenter's decision, and it may hold controls more than facts. The tap on the head picture keeps its own listener and is not involved.

A test should load a known person, long-press nameView on a visible page, and check that the dialog lists the name first and the rows in order. It should untick one line, confirm, and compare the clipboard with the remaining lines. Further cases are a hidden row that must not be listed, the positive button going disabled when nothing is ticked and coming back when one line is, an unknown person for whom no dialog appears, and destroying the page with the dialog open, after which it should no longer be showing.

@@ -4,16 +4,22 @@
  * views, and through showShortcutMenu the shortcut area. onCreate inflates the binding, registers
  * on EventBus, sets up the nav bar and the head-image click, then creates and starts the
  * presenter. Both back paths end in presenter.finishPage, and event code 24577 rebuilds the
- * shortcut menu.
+ * shortcut menu. A long press on the name or the description offers the texts shown on the page
+ * for copying.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IContactDetail;
@@ -32,6 +38,7 @@
 import d.h.t.f.o.ImagePreview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +56,12 @@
      * finished.
      */
     public IContactDetail.IPresenter presenter;
+
+    /**
+     * The copy dialog opened last, or null when none has been opened. Kept so that onDestroy can
+     * close it together with the page.
+     */
+    private AlertDialog copyDialog;
 
     public static void go(Context context, String userguid) {
         // The overloads fill in defaults: a null sequence id, then isOffline 0.
@@ -91,6 +104,10 @@
         // teardown.
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open when its activity goes away would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,6 +158,84 @@
         TextBackgroundDrawable drawable = new TextBackgroundDrawable(getContext(), "");
         binding.headerView.setBackground(drawable);
         setHeadImageClick();
+        setCopyLongClick();
+    }
+
+    public void setCopyLongClick() {
+        View.OnLongClickListener listener = v -> {
+            // Collected on each press, because the presenter fills the views after initView.
+            ArrayList<String> lines = collectLines();
+            if (lines.isEmpty()) return false;
+            showCopyDialog(lines);
+            return true;
+        };
+        binding.nameView.setOnLongClickListener(listener);
+        binding.descView.setOnLongClickListener(listener);
+    }
+
+    private ArrayList<String> collectLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, binding.nameView);
+        addLine(lines, binding.descView);
+        // Each direct child of the info view is one row and becomes one line.
+        for (int i = 0; i < binding.infoView.getChildCount(); i++) {
+            addLine(lines, binding.infoView.getChildAt(i));
+        }
+        return lines;
+    }
+
+    private void addLine(ArrayList<String> lines, View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(texts, view);
+        if (!texts.isEmpty()) {
+            lines.add(TextUtils.join(" ", texts));
+        }
+    }
+
+    private void collectTexts(ArrayList<String> texts, View view) {
+        // isShown also covers hidden ancestors, so only texts the user can see are taken.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(texts, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void showCopyDialog(ArrayList<String> lines) {
+        boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        copyDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked, copying would only empty the clipboard.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!joinChecked(lines, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(joinChecked(lines, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String joinChecked(ArrayList<String> lines, boolean[] checked) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(lines.get(i));
+            }
+        }
+        return TextUtils.join("\n", picked);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
     }
 
     public void setHeadImageClick() {
